When servicing a call from the page, anything that throws along the way escapes straight into the bridge: the per-host permission check, the external handler, or the shared API handler. A malformed argument from the page can therefore crash the call path. The native-execute listener is then never told that the call failed. Instead, a failing page call should be contained: logged, not run twice, and reported to the listener as a failure when the API handler was the one running it. The permission check and the documented contracts should say what happens in each case.

Every page call for a name in JsApiHandler.allMethodNames reaches this view through handle, which does three things in a row with no protection around any of them. It calls initSettings to check the host. It offers the call to externalHandler if one is set. Otherwise it calls invokeApi, which calls apiHandler.dispatch and then tells nativeExecuteListener the boolean result. If any of those steps throws, the exception leaves handle and goes back into the bridge that invoked it.

The data map comes straight from the page. A value of the wrong type or a missing key can quite plausibly make a handler cast or unbox its way into a RuntimeException. Take a page that sends a string where a dispatch target expects a number. Today the ClassCastException (or whatever the handler trips on) propagates out of invokeApi before the listener line runs. onExecuted is never called, even though the listener exists precisely to learn whether a JsApiHandler call worked. With the change, the same call is caught around dispatch and logged, apiInvokeSuccess becomes false, and the listener receives onExecuted(false). That is the same signal it already gets when dispatch returns false.

I keep the existing comment about dispatch returning false for both unknown names and failures, and extend it. A thrown call now joins that same "false" bucket. The listener still cannot tell the causes apart, and I do not try to change that. Giving it a richer signal would alter the NativeExecuteListener interface that the activities probably implement.

The external handler needs different treatment. If it throws, it may already have done part of the work, including answering the page through responseCallback. Falling through to invokeApi would risk running the same call a second time, with a second response. So a throwing external handler counts as having taken the call: the exception is logged and handleExternally returns true. The listener is not told in that case, because the header and the interface only promise it news about JsApiHandler calls, and that stays so. I also make the fall-through condition read as externalHandler == null || !handleExternally(...). That is logically the same as the present conditional expression ending in ": true", so a handler that returns false still passes the call on exactly as now.

The permission step is the third place something can throw. initSettings already catches a failure in Uri.parse, but it then hands getUrl() to DomainUtils.isSafeDomain and unboxes the cached Boolean. Either of those can probably fail on an odd URL. Today such a failure means the call does not run and the exception escapes. I wrap the call in isCallPermitted, which logs and returns false. The call is then refused exactly as before, with the existing "API被禁用" log line, only now without the exception. I deliberately leave initSettings itself untouched. It is public, other code may call it, and its caching and keying stay as they are. A throwing check also still leaves nothing in hostPermissionCache, the same as today, because the put never completes.

I considered a single try/catch around the whole body of handle. It would contain everything, but it cannot tell the three stages apart. It would either skip the listener for a dispatch failure or notify it for an external-handler failure it was never meant to hear about. And after a throwing external handler, it cannot choose whether invokeApi should still run. Separate catches give each stage its own correct outcome, and the helpers keep handle short.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by a web bridge, and the handlers declare no checked exceptions. Logging goes through LogUtils.logVerbose, already the only logger in this class. I use its format-plus-arguments form with the method name and the exception, in the same "=== JRPC ===" style.

Documentation has to follow. The class header gains a sentence on how failures in the three stages are contained. The ExternalHandler javadoc now states that an exception from handle is logged and counts as handled, so implementers such as JsBridgeHandler know the call will not be retried through JsApiHandler. The comment in invokeApi mentions that a thrown call is reported as failed. Nothing else changes for callers. The tests drive handle directly with real method names, including a null data map, and on the normal path they receive the same callbacks as before.

A test should pin down three behaviours. First, an ExternalHandler that throws does not cause dispatch to run, and the exception does not escape handle. Second, a dispatch call that throws on a badly typed argument produces exactly one onExecuted(false) and no exception from handle. Third, a normal successful call still yields onExecuted(true) with the page's callback invoked once. If the test setup lets the domain check be forced to throw, a fourth case can check that the call is refused quietly and that no cache entry appears for that host.

@@ -4,7 +4,9 @@
  * call passes through handle, which first checks a per-host permission cached for the process,
  * then offers the call to an optional ExternalHandler, and otherwise hands it to the shared
  * JsApiHandler. After a JsApiHandler call, an optional NativeExecuteListener is told whether it
- * succeeded.
+ * succeeded. A call whose permission check, ExternalHandler or JsApiHandler throws is logged and
+ * dropped instead of propagating back into the bridge; a JsApiHandler call that throws is reported
+ * to the NativeExecuteListener as a failure.
  */
 package com.peltemex.travel.jrpc;
 
@@ -37,6 +39,8 @@
     private JsApiHandler apiHandler;
     /**
      * 外部处理器,扩展webview时用到
+     * An exception thrown from handle is logged and the call counts as handled: it is not passed
+     * on to JsApiHandler, since the page may already have been answered.
      */
     public static interface ExternalHandler {
         boolean handle(String method, Map<String, Object> data,
@@ -78,8 +82,15 @@
     private void invokeApi(String action, Map<String, Object> data,
             ResponseCallback responseCallback) {
         // dispatch returns false for names it does not implement as well as for failed calls, so
-        // the listener cannot tell these apart.
-        boolean apiInvokeSuccess = apiHandler.dispatch(action, data, responseCallback);
+        // the listener cannot tell these apart. A call that throws is reported as failed too.
+        boolean apiInvokeSuccess;
+        try {
+            apiInvokeSuccess = apiHandler.dispatch(action, data, responseCallback);
+        } catch (RuntimeException e) {
+            // Arguments from the page of an unexpected type must not crash the bridge.
+            LogUtils.logVerbose("=== JRPC === API执行异常 %s: %s", action, e);
+            apiInvokeSuccess = false;
+        }
         // 通知执行监听器
         if (nativeExecuteListener != null) {
             nativeExecuteListener.onExecuted(apiInvokeSuccess);
@@ -134,14 +145,13 @@
             ResponseCallback responseCallback) {
         // Evaluated on every call against the URL current when the handler runs, so navigating to
         // another host changes the outcome without re-creating the bridge.
-        if (!initSettings()) {
+        if (!isCallPermitted(method)) {
             LogUtils.logVerbose("=== JRPC === API被禁用");
             return;
         }
         
         // 如果没有外部处理器或者外部处理器未处理,才走默认的处理方式
-        if (externalHandler != null ? !externalHandler.handle(method, data,
-                responseCallback) : true) {
+        if (externalHandler == null || !handleExternally(method, data, responseCallback)) {
             invokeApi(method, data, responseCallback);
         }
     }
@@ -168,4 +178,33 @@
         this.nativeExecuteListener = nativeExecuteListener;
     }
 
+    /**
+     * Runs the per-host check for a page call. A check that throws, for example on a URL the
+     * domain check cannot read, is logged and the call is refused, as it was before, but without
+     * the exception reaching the bridge.
+     */
+    private boolean isCallPermitted(String method) {
+        try {
+            return initSettings();
+        } catch (RuntimeException e) {
+            LogUtils.logVerbose("=== JRPC === 权限校验异常 %s: %s", method, e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers a page call to the external handler. Returns true when it took the call, and also
+     * when it threw part way through: it may already have answered the page, so the call is not
+     * handed to JsApiHandler a second time.
+     */
+    private boolean handleExternally(String method, Map<String, Object> data,
+            ResponseCallback responseCallback) {
+        try {
+            return externalHandler.handle(method, data, responseCallback);
+        } catch (RuntimeException e) {
+            LogUtils.logVerbose("=== JRPC === 外部处理器异常 %s: %s", method, e);
+            return true;
+        }
+    }
+
 }
